On the complaint screen, pressing back throws away whatever the user has typed. A complaint can be several sentences long, and one stray press loses all of it without a word. When there is unsent text, back should first ask whether to leave, with one choice that leaves and one that returns to the text as it was. If the field is empty or holds only whitespace, back should close the screen immediately, as it does now. Submitting, its empty-input message and the result given to the starting screen must stay the same.

The screen exists to collect one piece of free text and send it with a report's reportId. The only thing that reads the field today is clickSure, which trims the text, shows a toast and returns if nothing is left, and otherwise hands it to the presenter. Nothing in the class handles back, so the inherited behaviour applies: the screen closes and the field goes with it. The typed reason is not stored anywhere, so the user has to write it again from scratch.

What is missing is a moment to reconsider, and only when there is something to lose. The class already has a definition of having something to lose, namely the trimmed text that clickSure checks with StringUtils.isEmpty. I want back to use exactly that definition. If the two disagreed, the screen could warn about a few spaces that it would itself refuse to submit. So the reading and trimming move into one small private method, getReason, and both paths call it.

Saving a draft and restoring it next time would also protect the text. But that needs a storage key per report, a rule for when a draft expires, and cleanup after a successful submission. It would also put the text of a complaint on the device, which the user has not asked for. A question on the way out solves the accidental press with none of that, so I choose the question.

For the question itself I use the platform AlertDialog, with the wording written inline in Chinese as the other texts here are. The positive button calls finish() and the negative one has no listener, because a dialog button closes the dialog by itself and the field underneath is never touched. Java source level is something I would rather not assume, so the listener is an anonymous class instead of a lambda.

Take two inputs. With "成绩有误" in the field, back closes the screen at present and the four characters are gone; afterwards getReason returns "成绩有误", the check for emptiness fails, and the dialog appears with the text still behind it. With "   " in the field, back closes the screen at present and still does afterwards, because trimming gives "" and onBackPressed falls through to super.onBackPressed(). Tapping submit on those same three spaces still ends in the 请输入内容 toast.

Repeated presses need a little thought. Once the dialog has focus, a further back press goes to the dialog and cancels it, which amounts to staying, and that is the safe reading. Two very quick presses could both reach the activity before the dialog takes focus. I therefore keep a single dialog in a field, build it the first time and call show() on it each time, so a second call cannot stack another question on top of the first.

The dialog's lifetime is the part that is easy to miss. A user can tap submit and then press back while the request is still under way. The text has not been confirmed as sent, so asking is right, and the message says only that it is not yet submitted. If onSuccess then arrives, it toasts, sets RESULT_OK and finishes while the dialog is still up. Recreating the activity, for example on rotation, raises the same issue. Dismissing the dialog in onDestroy handles both and avoids a leaked window. After a rotation the question is simply gone, and the user can press back again.

The result contract does not move. onSuccess still sets RESULT_OK before finish(), and it does not go through onBackPressed, so a successful submission never raises the question. Leaving through the dialog calls finish() without setting a result, so the starting screen gets the default cancelled result, just as it does after a plain back press today. The view binding calls clickSure on the activity, so that method keeps its name, its package-private access and its empty parameter list.

One thing still has to be checked outside this class: the arrow in the title bar. The base library probably routes it to onBackPressed, in which case it gains the question for free. If it turns out to call finish() directly, it would bypass the question and need its own look. I leave finish() itself alone, since overriding it would also catch the close after a successful submission.

A test should pin down four things. Back with an empty or whitespace-only field finishes the activity and shows no dialog. Back with real text leaves the activity running with a dialog showing, and the field unchanged after the negative button. The positive button finishes the activity with no RESULT_OK. Finally, calling onSuccess while the dialog is open finishes with RESULT_OK, and the dialog is no longer showing once the activity is destroyed. Existing expectations for clickSure should hold without change, since it sends the same trimmed text as before.

@@ -2,9 +2,12 @@
  * Takes a complaint about one report item. The item comes from the "data" extra. Tapping submit
  * trims the typed text, rejects it with a toast if empty, and otherwise sends the item's reportId
  * and the text through the presenter. onSuccess toasts, sets RESULT_OK and closes the screen.
+ * Pressing back while there is unsent text asks for confirmation before closing.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
     private StudentReportItemBean reportItemBean;
 
+    // Created the first time back is pressed with unsent text, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_submit_report_complain;
@@ -57,16 +63,50 @@
     }
 
     /**
-     * Package-private so the view binding can call it. Trimming makes whitespace-only input count
-     * as empty, for example "   " becomes "" and is rejected.
+     * Package-private so the view binding can call it. An empty reason is rejected with a toast.
      */
     void clickSure() {
-        String reason = editTextContent.getText().toString().trim();
+        String reason = getReason();
         if (StringUtils.isEmpty(reason)) {
             Util.showToast("请输入内容", true);
             return;
         }
         mPresenter.submitReportComplain(reportItemBean.reportId, reason);
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, for example "   " becomes "".
+     */
+    private String getReason() {
+        return editTextContent.getText().toString().trim();
+    }
+
+    /**
+     * The typed text is lost once the screen closes, so ask first unless there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(getReason())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("申诉内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -93,4 +133,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open if onSuccess closes the screen or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
